The login screen tests only skim the form's behaviour. The terminal field is checked with a single over-long value, so a short ID and an ID of exactly the allowed length are never tested. Validation asserts only the error it expects, not that later fields stay clean. The offline, exit-prompt and unreachable-server cases stop after the first attempt, so nothing shows that the screen stays usable for a second try. Broaden the suite so these paths are pinned down. A regression in any of them would strand an agent on the login screen or wipe what they typed.

The suite drives the `Login` activity through Robolectric with two helpers. `open()` builds and sets up the activity. `type` fills the three fields and clicks `btnLogin`. Each existing test checks one outcome and stops. The launch test sets "term0001-extra-long" on the terminal field and expects "TERM0001-EXTRA". The validation test walks the fields in turn and reads only the error it expects. The back test cancels the exit prompt once. The server test waits for the failure dialog and checks that no activity was started. Each scenario gets one attempt and nothing more.

The terminal field has the thinnest coverage. "term0001-extra-long" has 19 characters and "TERM0001-EXTRA" has 14, so the field probably carries an upper-casing filter and a length cap of 14. One sample cannot tell a cap of 14 from a cap that happens to cut there, and it never shows that short input passes through intact. I want a separate test with four cases. "ab12" should become "AB12". "abcdefgh-12345" is exactly 14 characters and should become "ABCDEFGH-12345" with nothing dropped. "abcdefgh-123456" is one character longer and should lose only its last character, giving the same "ABCDEFGH-12345". "TERM0001" is already upper case and should stay as it is. Filters apply on `setText`, which the existing assertion already relies on, so plain `setText` calls are enough. I keep this as its own test and leave the launch test alone, because that test is about what the app opens on.

The validation test's name says the fields are checked one after another. Today it never shows that a check stops at the first failure. With all three fields empty, only `edtUserName` should carry an error, so I assert that `edtPassword` and `edtTerminal` have a null error at that point. With a name but a blank password, the terminal field should still have no error. If the activity instead flagged every field at once, these asserts would catch it. That is probably not the intended behaviour, since each error text is tied to one field. I do not assert that an earlier error clears once the field is fixed. Whether a programmatic `setText` resets an error is a platform detail, not this screen's logic.

The offline branch currently checks the toast text and that no dialog appeared. A missing network should also mean no navigation, so I add a null check on `getNextStartedActivity()` and check that the activity is not finishing. I also cover a second tap while still offline. `ShadowToast.reset()` clears the recorded toasts first. Otherwise `getTextOfLatestToast()` would still return the first toast and the second check would prove nothing. After the reset, the same tap must produce the same message, and still no dialog. This shows the offline guard does not latch into some state after the first refusal.

For the exit prompt, cancelling once and seeing the popup close is not the whole story. A user who cancels will press back again later. I call `onBackPressed()` a second time and take whatever `ShadowDialog.getLatestDialog()` returns. It must be showing, start with the same "TextView: Do you want to exit?" text, and close again on `but_CANCEL` without finishing the activity. I do not assert that it is a different dialog object. The activity may keep one dialog and re-show it, and that would be a valid implementation, so demanding a new instance would be testing structure rather than behaviour.

The unreachable-server test leaves two questions open. One is whether the activity survives the failure. The other is whether the agent's input survives it. After the dialog check I assert that the activity is not finishing. I also assert that `edtUserName`, `edtPassword` and `edtTerminal` still hold "agent1", "secret1" and "TERM0001". Reading them through `getText().toString()` works whatever TextView subclass the fields are. The terminal value is already upper case, so the filter leaves it unchanged and the comparison is exact.

Retrying is the natural next step and is not tested anywhere. A new test logs in with the same values, waits with `RunApp.awaitAnswer()`, dismisses the failure dialog, and clicks `btnLogin` again without retyping. This relies on the form keeping its values, which the previous test now pins down. After a second `awaitAnswer()`, the latest dialog must be showing with the "Unable to connect Remote Server \n Please try again" text, and still no activity may be started. If the first failure left a flag set, such as a call-in-progress guard that is never released, the second click would produce nothing and this test would fail.

Two edge cases need care. `RunApp.awaitAnswer()` is probably written to wait for the next server answer, so calling it twice in one test should be fine. That still has to be checked against its implementation. Whether the second dialog is a new object or the first one re-shown does not matter here, because I only assert that it is showing and what it says.

Everything new uses only what the file already has. That means the `type` and `open` helpers, `RunApp.texts`, `RunApp.awaitAnswer`, `ShadowDialog`, `ShadowToast`, `shadowOf` and the JUnit asserts already imported, so no import changes. No existing assertion is loosened. The launch test is unchanged, each other existing test only gains checks, some placed between its current ones, and the two new tests stand beside them.

As a concrete contrast, take the validation step with all fields empty. Today the test reads only the name error, so an activity that also set "Enter Valid Password" on `edtPassword` would pass. With the new lines, that same run fails at the null check on the password error. Likewise, a terminal cap that cut at 13 would turn "abcdefgh-12345" into "ABCDEFGH-1234". The current suite never feeds a 14-character ID, so it would not notice. The new filter test expects "ABCDEFGH-12345" and would catch it.

@@ -52,17 +52,41 @@
     }
 
     @Test
+    public void terminalFieldUppercasesShortIdsAndKeepsExactlyFourteenCharacters() {
+        Login login = open();
+        EditText terminal = login.findViewById(R.id.edtTerminal);
+        terminal.setText("ab12");
+        assertEquals("AB12", terminal.getText().toString());
+        terminal.setText("abcdefgh-12345");
+        assertEquals("ABCDEFGH-12345", terminal.getText().toString());
+        terminal.setText("abcdefgh-123456");
+        assertEquals("ABCDEFGH-12345", terminal.getText().toString());
+        terminal.setText("TERM0001");
+        assertEquals("TERM0001", terminal.getText().toString());
+    }
+
+    @Test
     public void loginChecksEachFieldThenTheNetworkBeforeCallingAnything() {
         Login login = open();
         type(login, "", "", "");
         assertEquals("Enter User Name", login.edtUserName.getError());
+        assertNull(login.edtPassword.getError());
+        assertNull(login.edtTerminal.getError());
         type(login, "agent1", " ", "");
         assertEquals("Enter Valid Password", login.edtPassword.getError());
+        assertNull(login.edtTerminal.getError());
         type(login, "agent1", "secret1", "");
         assertEquals("Enter Valid Terminal ID", login.edtTerminal.getError());
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(login, "agent1", "secret1", "TERM0001");
+        assertEquals("Please check your internet connectivity", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        ShadowToast.reset();
         type(login, "agent1", "secret1", "TERM0001");
         assertEquals("Please check your internet connectivity", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -78,6 +102,14 @@
         popup.findViewById(R.id.but_CANCEL).performClick();
         assertFalse(popup.isShowing());
         assertFalse(login.isFinishing());
+
+        login.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(RunApp.texts(again.getWindow().getDecorView()).startsWith("TextView: Do you want to exit?"));
+        again.findViewById(R.id.but_CANCEL).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -88,5 +120,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(RunApp.texts(shadowOf(dialog).getView()).contains("Unable to connect Remote Server \n Please try again"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("agent1", login.edtUserName.getText().toString());
+        assertEquals("secret1", login.edtPassword.getText().toString());
+        assertEquals("TERM0001", login.edtTerminal.getText().toString());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        Login login = open();
+        type(login, "agent1", "secret1", "TERM0001");
+        RunApp.awaitAnswer();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        login.findViewById(R.id.btnLogin).performClick();
+        RunApp.awaitAnswer();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(RunApp.texts(shadowOf(second).getView()).contains("Unable to connect Remote Server \n Please try again"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
